The three row-animation entry points (row tap, expand/collapse request and section collapse) each repeat the same setup. Each registers an inline callback that recomputes the highlighted section headers when the animation finishes. The tap and expand paths also repeat the same "start it, or run the finish callbacks at once" branch. The collapse path re-spells the running-animation check inline even though the class already has one. I want this shared logic defined once so the three paths cannot drift apart. Behaviour must stay exactly as it is today, including the collapse path's handling of an animation with no rows.

Today getRowLayoutRes, animateExpand2 and animateCollapse each build a RowsAnimation from the row's state id and hand it to the model. Each then attaches an anonymous Runnable whose only job is to call refreshSectionIndexes when the animation finishes. The first two also end with the same five-line branch: if animation.hasRows() the animation is started on recyclerview, otherwise animation.runFinishCallbacks() fires at once. animateCollapse opens with its own spelling of the running check, calling getRowAnimation and testing for null and hasEnded. That is exactly what the static hasRunningAnimation helper a few lines up already does.

The weakness is duplication of something that carries meaning. The highlight refresh after every row animation is what keeps the model's selected ids, and so the sticky header rows, in step with the visible rows. If one of the three copies were dropped or changed, that path would leave stale highlighting and the other two would look correct. The start-or-finish branch has the same problem. Its else arm is what guarantees the caller's callback and the refresh still run when nothing moves.

I will add two small private instance methods next to hasRunningAnimation and getRowAnimation. The first registers the refresh callback on a given RowsAnimation. The second starts the animation or runs its finish callbacks immediately. They need recyclerview and refreshSectionIndexes, so they cannot be static like their neighbours. The tap and expand paths call both helpers. The collapse path calls only the registration helper and switches its guard to hasRunningAnimation, declaring its RowsAnimation where it is created.

I considered one helper that creates the animation, registers it with the model and adds the refresh, but the three call sites do not agree on order or registration. The tap path calls setRowAnimation with true and then adds the refresh. The expand path calls markExpanding, then setRowAnimation with false, then adds the caller's callback before the refresh. The collapse path uses startRowAnimation instead. The model probably decides in those calls which rows the animation carries, and the callback order is observable. So I keep creation and registration at each call site and only share the parts that are truly identical.

The main edge case is animateCollapse with no rows to move. It currently starts the animation only when hasRows() is true and otherwise does nothing, so its refresh callback never runs in that case. Routing it through the start-or-finish helper would change that, which this refactor must not do. Its final if stays as it is. The guard rewrite is behaviour-neutral. hasRunningAnimation returns rowsAnimation != null && !rowsAnimation.hasEnded(), the same expression the inline check tested. A view carrying some other Animation type still yields null from getRowAnimation and lets the collapse proceed, as before.

Two examples. A tap on a section row whose animation ends up with no rows: the code today adds the refresh callback, skips startAnimation and runs runFinishCallbacks, so refreshSectionIndexes recomputes the highlighted headers. After the change, the registration helper adds the same callback and the start-or-finish helper takes the same else branch, with the same result. A collapse request while a RowsAnimation is still running: today the method reads the animation, sees it has not ended and returns. After the change hasRunningAnimation(recyclerview) is true and it returns at the same point, before indexOfSection is consulted.

Nothing outside these methods changes. getRowLayoutRes, animateCollapse and the protected animateExpand2 keep their signatures, so the activity's tap call and PartitionedRowType's hide button behave as they do now. The comment in animateExpand2 about the immediate finish callbacks stays true and stays next to the call. The class-level description of the shared path still holds.

A test should pin down four things. First, after a tap and after an expand, refreshSectionIndexes runs exactly once, whether or not the animation has rows. Second, in animateExpand2 the caller's callback still runs before the highlight refresh. Third, animateCollapse with no rows neither starts an animation nor runs the refresh. Fourth, a collapse request arriving while a RowsAnimation is unfinished leaves the model untouched.

@@ -295,12 +295,7 @@
 
         getPortfolioModel().setRowAnimation(index, row, animation, true);
 
-        animation.addFinishCallback(new Runnable() {
-            @Override
-            public void run() {
-                refreshSectionIndexes();
-            }
-        });
+        refreshSectionIndexesWhenFinished(animation);
 
         OrderNode orderEntry = row.getPosition();
         if (orderEntry != null) {
@@ -311,31 +306,52 @@
             }
         }
 
+        startOrFinish(animation);
+    }
+
+    @Override
+    public void resortAndNotify() {
+        getPortfolioModel().rebuild();
+    }
+
+    /**
+     * True only while the recycler view carries a RowsAnimation that has not ended; other
+     * Animation types do not count.
+     */
+    private static boolean hasRunningAnimation(View recyclerview) {
+        RowsAnimation rowsAnimation = getRowAnimation(recyclerview);
+        return rowsAnimation != null && !rowsAnimation.hasEnded();
+    }
+
+    private static RowsAnimation getRowAnimation(View recyclerview) {
+        Animation animation = recyclerview.getAnimation();
+
+        return (animation instanceof RowsAnimation) ? (RowsAnimation) animation : null;
+    }
+
+    /**
+     * Registers the finish callback that recomputes the highlighted header indices once the
+     * animation is over.
+     */
+    private void refreshSectionIndexesWhenFinished(RowsAnimation animation) {
+        animation.addFinishCallback(new Runnable() {
+            @Override
+            public void run() {
+                refreshSectionIndexes();
+            }
+        });
+    }
+
+    /**
+     * Starts the animation on the recycler view, or runs its finish callbacks at once when it has
+     * no rows to move, so the callbacks are never skipped.
+     */
+    private void startOrFinish(RowsAnimation animation) {
         if (animation.hasRows()) {
             recyclerview.startAnimation(animation);
         } else {
             animation.runFinishCallbacks();
         }
-    }
-
-    @Override
-    public void resortAndNotify() {
-        getPortfolioModel().rebuild();
-    }
-
-    /**
-     * True only while the recycler view carries a RowsAnimation that has not ended; other
-     * Animation types do not count.
-     */
-    private static boolean hasRunningAnimation(View recyclerview) {
-        RowsAnimation rowsAnimation = getRowAnimation(recyclerview);
-        return rowsAnimation != null && !rowsAnimation.hasEnded();
-    }
-
-    private static RowsAnimation getRowAnimation(View recyclerview) {
-        Animation animation = recyclerview.getAnimation();
-
-        return (animation instanceof RowsAnimation) ? (RowsAnimation) animation : null;
     }
 
     /**
@@ -401,20 +417,11 @@
 
         animation.addFinishCallback(callback);
 
-        animation.addFinishCallback(new Runnable() {
-            @Override
-            public void run() {
-                refreshSectionIndexes();
-            }
-        });
+        refreshSectionIndexesWhenFinished(animation);
 
         // With no rows to animate, the finish callbacks run immediately, so neither the caller's
         // callback nor the highlight refresh is skipped.
-        if (animation.hasRows()) {
-            recyclerview.startAnimation(animation);
-        } else {
-            animation.runFinishCallbacks();
-        }
+        startOrFinish(animation);
     }
 
     /**
@@ -423,8 +430,7 @@
      * matches. The animation is registered through startRowAnimation rather than setRowAnimation.
      */
     void animateCollapse(PartitionedPortfolioRow.ContainerTopRowData containerTopRow) {
-        RowsAnimation animation = getRowAnimation(recyclerview);
-        if (animation != null && !animation.hasEnded()) {
+        if (hasRunningAnimation(recyclerview)) {
             return;
         }
 
@@ -436,15 +442,10 @@
         PartitionedPortfolioRow row = getRow(index);
 
         String rowId = row.ensureState();
-        animation = new RowsAnimation(rowId, recyclerview);
+        RowsAnimation animation = new RowsAnimation(rowId, recyclerview);
         getPortfolioModel().startRowAnimation(index, row, animation);
 
-        animation.addFinishCallback(new Runnable() {
-            @Override
-            public void run() {
-                refreshSectionIndexes();
-            }
-        });
+        refreshSectionIndexesWhenFinished(animation);
 
         if (animation.hasRows()) {
             recyclerview.startAnimation(animation);
